ActionIconLambda quietly accepts any mode. Values other than 0 and 1, including negatives and typos like 5, fall into the third branch. They build a DismissAction whose tag no longer matches kind, and nothing flags the mistake. The flag argument is also cast straight to Number in each branch. A null or non-numeric value fails with a bare NullPointerException or ClassCastException that gives no hint of what was wrong. Both inputs should be checked: an unsupported mode should be refused when the object is built, and a bad flag value should fail with a clear message.

Today the constructor copies mode straight into kind without looking at it. The switch in f has explicit cases for 0 and 1 and a default that catches everything else. The comments on kind and state describe this openly: every other value, negatives included, takes the default branch, and kind 5 builds DismissAction(onClick, state, 2). So the third button variant is reachable from an unbounded set of integers. Only one of them, 2, matches the tag the branch actually passes to DismissAction.

That leniency is the weakness. The only construction I know of passes 2, so the program works today. But a caller that passes 3 by mistake, or a negative number from some arithmetic, gets a working button with no complaint. Its kind then disagrees with the DismissAction tag. Any code that later reads the public kind field to find out which variant it has would be misled. The mistake surfaces far from where it was made, if it surfaces at all.

I want to fail where the mistake is made, so the constructor checks the range. If mode is below 0 or above 2, it throws an IllegalArgumentException whose message names the bad value. Range checks fit the constructor because kind is final and never changes afterwards. One check there covers every later call of f. The alternative, throwing from the default branch of f, would delay the failure until composition. A bad object could then be stored and handed around before anything noticed.

With the range enforced, the default label stops meaning "anything else" and should say what it really handles. I turn it into case 2, so the three supported kinds each have an explicit branch. The compiler still needs every path through f to return or throw. So I add a real default after case 2 that throws an IllegalStateException naming the kind. The constructor makes that path unreachable, and the exception documents that an unknown kind is a broken invariant, not a fourth variant.

The second input problem is p2. Each of the three branches evaluates ((Number) p2).intValue() in its flag test. Whatever drives f probably always hands over a boxed Integer, so in normal use this is fine. A null, though, gives a NullPointerException from intValue. Any other object gives a ClassCastException that says nothing about this lambda or which argument was wrong.

I move that read into one small private static method, flagsOf. It rejects anything that is not a Number with an IllegalArgumentException naming either null or the received class, and otherwise returns intValue(). All three flag tests call it in place of the inline cast. This also removes the triple copy of the cast. Only the exception type and message change for bad input. For a Number the returned int is identical, so the low-bit test sees the same value as before.

I leave the cast of p1 to s1.r_2 alone. A wrong composer type is not a value the caller picks for this lambda in any meaningful sense. Wrapping it would add a check that says no more than the ClassCastException already does. I also do not touch the remembered-value handling or the group calls around it, since they are not about input validity.

Some examples. Under the present lines, new ActionIconLambda(onClick, state, 5) succeeds and kind is 5. Calling f(composer, 7) then takes the default branch, and because 7 & 3 is 3 it never skips. It builds DismissAction(onClick, state, 2) and calls o1.l3_2.g with ComposableLambdas2.lambdaTwo. Under the new lines the same constructor call throws IllegalArgumentException with the text "ActionIconLambda mode must be 0, 1 or 2, got 5", and no object exists. With mode 2, which is what the known caller passes, f(composer, 7) still reaches the same branch with the same DismissAction tag and the same o1.l3_2.g call.

For the flags: under the present lines, f(composer, null) on a kind 0 object throws NullPointerException from the flag test. Under the new lines it throws IllegalArgumentException reading "ActionIconLambda flags must be a Number, got null". f(composer, "6") now reports java.lang.String in the message instead of a bare ClassCastException. f(composer, 6) behaves exactly as the existing comment in case 0 says. The low two bits are 2, so if composer.D() is true only composer.U() runs.

Several comments become false and need mending. The class Javadoc should name the third branch as kind 2 instead of "any other kind", and mention that other modes and non-numeric flags are refused. The comment on kind must stop promising that negatives take the default branch. The comment on state must drop the kind 5 example and say that the third DismissAction argument now always equals kind. The comment inside case 0 about p2 = 6 and p2 = 7 stays true and stays as it is.

A test should pin down several behaviours. Modes 0, 1 and 2 construct successfully and keep kind equal to mode. Modes -1 and 3 throw IllegalArgumentException from the constructor. f with a null or String flag throws IllegalArgumentException naming what it received. With an Integer flag, each kind still picks its existing o1.l3_2 call and DismissAction tag. The skip path with flags 6 and a composer whose D() returns true should still only call U().

@@ -9,23 +9,27 @@
 
 /**
  * Picks by kind. Kind 0 calls o1.l3_2.e with ComposableSingletons6.lambda6 (关闭), kind 1 calls o1.l3_2.g with
- * ChartStyles.quinaryStyle, and any other kind calls o1.l3_2.g with ComposableLambdas2.lambdaTwo.
- * Each variant wraps onClick and state in a DismissAction.
+ * ChartStyles.quinaryStyle, and kind 2 calls o1.l3_2.g with ComposableLambdas2.lambdaTwo.
+ * Each variant wraps onClick and state in a DismissAction. Any other mode is refused by the
+ * constructor, and a flag value that is not a Number is refused by f.
  */
 public final class ActionIconLambda implements c8.e_2 {
     /**
-     * Fixed from the mode argument; 0 and 1 pick their own branches and every other value,
-     * negatives included, takes the default branch.
+     * Fixed from the mode argument and limited to 0, 1 and 2, each of which picks its own
+     * branch; the constructor rejects every other value, negatives included.
      */
     public final int kind;
     public final c8.a_2 onClick;
     /**
-     * Handed unchanged to every DismissAction; its third argument is 0, 1 or 2 by branch rather
-     * than kind itself, so kind 5 builds DismissAction(onClick, state, 2).
+     * Handed unchanged to every DismissAction; its third argument is 0, 1 or 2 by branch, which
+     * always equals kind since no other kind can be constructed.
      */
     public final s1.w0_2 state;
 
     public ActionIconLambda(c8.a_2 onClick, s1.w0_2 state, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("ActionIconLambda mode must be 0, 1 or 2, got " + mode);
+        }
         this.kind = mode;
         this.onClick = onClick;
         this.state = state;
@@ -39,7 +43,7 @@
                 // With p2 = 6 the low two bits give 2, so if composer.D() is also true only
                 // composer.U() runs and nothing is built; p2 = 7 gives 3 and always takes the else
                 // path.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
+                if ((flagsOf(p2) & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
                     composer.Z(-1633490746);
@@ -61,7 +65,7 @@
             }
             case 1: {
                 s1.r_2 composer = (s1.r_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
+                if ((flagsOf(p2) & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
                     composer.Z(-1633490746);
@@ -78,9 +82,9 @@
                 }
                 return p7.o_2.a;
             }
-            default: {
+            case 2: {
                 s1.r_2 composer = (s1.r_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
+                if ((flagsOf(p2) & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
                     composer.Z(-1633490746);
@@ -97,6 +101,21 @@
                 }
                 return p7.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionIconLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Reads the flag value handed to f as p2. Only its low two bits are tested by the branches,
+     * but a null or non-numeric p2 cannot carry them, so it is rejected with a message naming
+     * what was received instead of failing inside a bare cast.
+     */
+    private static int flagsOf(Object p2) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("ActionIconLambda flags must be a Number, got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
+        return ((Number) p2).intValue();
+    }
 }
